Startup key reporting handles config, ab and exp keys one after another, and an exception while reporting one kind silently costs us the kinds after it. Each kind should be reported regardless of whether an earlier one failed. A failure should be contained within the startup task and leave a log message saying which kind failed and why, so gaps in the startup data can be explained.

The runnable's run() calls reportConfigKeys, reportAbKeys and reportAbExpKeys back to back with nothing between them. The three calls don't depend on each other: each takes its own map. Yet an unchecked exception from the first leaves run() at once, so the other two never start. The data then shows no ab or exp keys for that start, which looks the same as a start that used none, and nothing in run() records which kind broke.

Such an exception is plausible. RemoteConfigInternal passes in three maps of startup keys, and they are read later, when the runnable executes. If one is still being filled at that point, iterating it could throw a ConcurrentModificationException; whether those maps are safe for concurrent use still has to be checked. Copying them up front would address only that one cause, and the copy itself could hit the same race. Containing the failure at the call covers any cause.

I put a separate try/catch around each call instead of one around all three, because a single block would log the failure but still skip the remaining kinds. Catching inside each reporter would also work, but those methods are public, and a direct caller should keep seeing the exceptions it sees now. I catch RuntimeException only: none of the calls forces a checked exception on run(), and an Error such as OutOfMemoryError should still escape. The consequence to accept is that a runtime exception no longer reaches whatever executes the runnable. That makes the log line the only record, so it carries the kind and the stack trace. Log.getStackTraceString supplies the trace and needs an import; it gives an empty string when an UnknownHostException is in the cause chain, but the kind is still logged then.

Take configKeys {a, b}, abKeys {c} and an empty exp map, with reportConfigKeys throwing IllegalStateException("x"). At present run() ends there and c is never reported. With the calls separated, the log gets "reporting config keys at startup failed: java.lang.IllegalStateException: x" followed by the frames, then reportAbKeys runs with c and reportAbExpKeys runs with the empty map. If instead only reportAbExpKeys throws, the first two kinds have been handled either way, and the difference is the logged message in place of an escaping exception. When nothing throws, the same three calls happen in the same order.

I don't retry a failed kind. reportConfigKeys sends its per-key events before the summary, so a second attempt could send some keys twice; a kind that fails midway stays partial. A test should make the config reporting throw and check that the ab and exp reporting still happens and that run() returns normally. A second case should fail the ab reporting and check that exp still follows and that the message names ab, since a wrong label is the easiest slip with three similar blocks.

@@ -10,6 +10,7 @@
 
 import android.app.PddActivityThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
@@ -50,12 +51,34 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        reportConfigKeys(configKeys);
-                        reportAbKeys(abKeys);
-                        reportAbExpKeys(abExpKeys);
+                        // Each kind is caught on its own, so that a failure in one does not keep
+                        // the later ones from being reported.
+                        try {
+                            reportConfigKeys(configKeys);
+                        } catch (RuntimeException e) {
+                            logReportFailure("config", e);
+                        }
+                        try {
+                            reportAbKeys(abKeys);
+                        } catch (RuntimeException e) {
+                            logReportFailure("ab", e);
+                        }
+                        try {
+                            reportAbExpKeys(abExpKeys);
+                        } catch (RuntimeException e) {
+                            logReportFailure("exp", e);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Logs which kind of keys could not be reported, with the stack trace. The exception goes no
+     * further than this, so the message is its only record. Events already sent stay sent.
+     */
+    private static void logReportFailure(String eventType, RuntimeException e) {
+        Logger.info(TAG, "reporting " + eventType + " keys at startup failed: " + Log.getStackTraceString(e));
     }
 
     /**
